The XMLTV guide fixture in this test class gives its reference time twice: once as the epoch value `now`, and again inside every hard-coded programme timestamp. A reader has to subtract dates to see that a programme starts 42 hours ahead or 30 seconds before another one ends, and changing `now` breaks the guide without warning. Writing guide files and reading titles for channel `a` is also repeated from test to test. Please simplify this so each programme's distance from `now` is plain to see, while the guide text and every existing check stay the same.

The whole class revolves around one reference time, `now`, which is 1_704_110_400_000 and is commented as 2024-01-01 12:00 UTC. `parse` builds its window from it: three hours back, 168 hours ahead, and full listings up to 36 hours. The guide, however, never refers to `now`. Its seven `prog` calls carry fourteen absolute stamps such as "20240103060000", and these only make sense to someone who already knows that noon on the first of January is the reference point.

That is a real cost in this file, because nearly every programme in the guide is about a distance. "Late quiz" matters because it lies beyond 36 hours, and "Film" matters because it starts just before "News" ends. Neither fact can be read from the fixture; the reader has to do the subtraction. It is also fragile: if someone moved `now` by a month, all seven programmes would probably fall outside the window, and the failures would say nothing about the cause.

So I want `prog` to take its start and stop as millisecond offsets from `now`, and to turn them into XMLTV stamps itself. The file already has `hour`, and a matching `minute` is enough for the short overlaps. "Late quiz" then runs from `42 * hour` to `43 * hour`, and "Leeds v Hull" from `44 * hour` to `46 * hour`, which can be compared directly with the `36 * hour` passed in `parse`. I considered only shortening the repeated date prefix in the strings, but that would keep the arithmetic in the reader's head and leave the second copy of the reference time in place.

The generated text has to be identical to today's. "News" is now written with "20240101110000" and "20240101130000"; with offsets of `-1 * hour` and `1 * hour`, the formatter yields those same two strings. "Film" is the finest case: its start is "20240101125930" today, and `1 * hour - minute / 2` is 3_570_000 ms, which gives epoch 1_704_113_970_000 and therefore 12:59:30 again. `prog` still writes the literal +0000 after each stamp, so the formatter must be fixed to UTC rather than use the machine's default zone. Otherwise the fixture would be wrong on any machine set to another zone.

Generating the stamps has one drawback. The check that `a[0].start` equals `now - hour` currently compares the parser with a hand-written date. Once the date is computed from `now`, a mistake in writing the stamp could in principle cancel out a mistake in reading it. To rule that out, I want the first test to assert as well that the guide contains `start="20240101110000 +0000"` literally. Anyone who moves `now` will have to update that one stamp, but it is a single, obvious place instead of fourteen.

The other duplication is in the tests themselves. Three of them create a temporary file and call `writeText` on it inline, and the empty guide does the same under another name. A small `guideFile` helper that takes the text, with the file name defaulting to "guide.xml", covers all four. The name has to remain a parameter, because `brokenFileWithNothingParsedThrows` creates two files in one folder, and `TemporaryFolder.newFile` throws if the name already exists. That is why the empty guide keeps "empty.xml".

I did consider going further and letting `parse` accept the text directly, so that no test would handle a file at all. That would be harmful in the broken-file test. The file would then be created inside `runCatching`, and a failure to create it would count as the expected parse failure. Keeping `guideFile` outside that block means only `parse(f)` can satisfy `isFailure`. The gzip test also needs a real `File` to write compressed bytes to, so `parse` is better left taking a `File`.

Reading the titles of channel `a` from a file is spelled out the same way in the gzip and truncation tests, so a `titles` helper can hold it, still with `["a"]!!` so that a missing channel fails the test. The first test needs the programme objects for the description and the start, so it keeps its own list. It does parse the same file twice, though, the second time only to look at the keys. Holding the result in `parsed` lets the titles, the start and the key set all be checked against one result.

The truncated case deserves a second look, since it cuts the guide ten characters after the start of "Film". Because the generated text matches the present text character for character, the cut still ends at `Film</titl`, and the expected result remains only "News". The property order matters too: `now` and the formatter must be declared before `guide`, because `guide` is built during construction and calls `prog` at that point.

@@ -8,6 +8,9 @@
 package com.fenvavio.tv.data
 
 import java.io.File
+import java.time.Instant
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import java.util.zip.GZIPOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -24,18 +27,25 @@
     // 2024-01-01 12:00 UTC; the window is 09:00 .. +7 days, full listings until +36 h.
     private val now = 1_704_110_400_000L
     private val hour = 3_600_000L
+    private val minute = 60_000L
 
-    private fun prog(channel: String, start: String, stop: String, title: String) =
-        """<programme start="$start +0000" stop="$stop +0000" channel="$channel"><title>$title</title><desc>About $title</desc></programme>"""
+    private val stampFormat = DateTimeFormatter.ofPattern("yyyyMMddHHmmss").withZone(ZoneOffset.UTC)
+
+    /** The XMLTV time [offset] milliseconds from [now], in UTC to go with the +0000 in [prog]. */
+    private fun stamp(offset: Long) = stampFormat.format(Instant.ofEpochMilli(now + offset))
+
+    /** [start] and [stop] are milliseconds from [now]. */
+    private fun prog(channel: String, start: Long, stop: Long, title: String) =
+        """<programme start="${stamp(start)} +0000" stop="${stamp(stop)} +0000" channel="$channel"><title>$title</title><desc>About $title</desc></programme>"""
 
     private val guide = """<?xml version="1.0" encoding="UTF-8"?><tv><channel id="a"><display-name>A</display-name></channel>""" +
-        prog("A", "20240101060000", "20240101080000", "Too early") +
-        prog("a", "20240101110000", "20240101130000", "News") +
-        prog("a", "20240101125000", "20240101140000", "Overlaps news") +
-        prog("a", "20240101125930", "20240101150000", "Film") +
-        prog("b", "20240101120000", "20240101130000", "Other channel") +
-        prog("a", "20240103060000", "20240103070000", "Late quiz") +
-        prog("a", "20240103080000", "20240103100000", "Leeds v Hull") +
+        prog("A", -6 * hour, -4 * hour, "Too early") +
+        prog("a", -1 * hour, 1 * hour, "News") +
+        prog("a", 1 * hour - 10 * minute, 2 * hour, "Overlaps news") +
+        prog("a", 1 * hour - minute / 2, 3 * hour, "Film") +
+        prog("b", 0 * hour, 1 * hour, "Other channel") +
+        prog("a", 42 * hour, 43 * hour, "Late quiz") +
+        prog("a", 44 * hour, 46 * hour, "Leeds v Hull") +
         "</tv>"
 
     /**
@@ -44,10 +54,15 @@
      */
     private fun parse(file: File) = XmltvParser.parse(file, setOf("a"), now - 3 * hour, now + 168 * hour, now + 36 * hour)
 
+    private fun guideFile(text: String, name: String = "guide.xml") = tmp.newFile(name).apply { writeText(text) }
+
+    /** The titles kept for channel "a", in order. */
+    private fun titles(file: File) = parse(file)["a"]!!.map { it.title }
+
     @Test
     fun keepsWindowFixturesBeyond36HoursAndDropsOverlaps() {
-        val f = tmp.newFile("guide.xml").apply { writeText(guide) }
-        val a = parse(f)["a"]!!
+        val parsed = parse(guideFile(guide))
+        val a = parsed["a"]!!
         // Film starts 30 s before News ends and stays, while "Overlaps news" starts 10 minutes
         // early and goes. "Late quiz" starts 42 h after now and goes, while "Leeds v Hull" at 44 h
         // stays.
@@ -55,30 +70,32 @@
         assertEquals("About News", a[0].description)
         // News's start lands exactly one hour before now, so the +0000 offset is honoured.
         assertEquals(now - hour, a[0].start)
-        assertEquals(setOf("a"), parse(f).keys)
+        // Spelled out, so that a mistake in stamp cannot cancel one in the parser.
+        assertTrue("start=\"20240101110000 +0000\"" in guide)
+        assertEquals(setOf("a"), parsed.keys)
     }
 
     @Test
     fun readsGzip() {
         val f = tmp.newFile("guide.xml.gz")
         GZIPOutputStream(f.outputStream()).use { it.write(guide.toByteArray()) }
-        assertEquals(listOf("News", "Film", "Leeds v Hull"), parse(f)["a"]!!.map { it.title })
+        assertEquals(listOf("News", "Film", "Leeds v Hull"), titles(f))
     }
 
     @Test
     fun truncatedFileKeepsWhatParsed() {
         // Cuts the text a few characters into Film's programme element, so the parse breaks
         // part-way and only News, read before the break, comes back.
-        val f = tmp.newFile("guide.xml").apply { writeText(guide.substring(0, guide.indexOf("Film") + 10)) }
-        assertEquals(listOf("News"), parse(f)["a"]!!.map { it.title })
+        val f = guideFile(guide.substring(0, guide.indexOf("Film") + 10))
+        assertEquals(listOf("News"), titles(f))
     }
 
     @Test
     fun brokenFileWithNothingParsedThrows() {
         // A file ending mid-attribute with nothing read makes parse fail, while a valid but empty
         // guide gives an empty map.
-        val f = tmp.newFile("guide.xml").apply { writeText("<tv><programme start=") }
+        val f = guideFile("<tv><programme start=")
         assertTrue(runCatching { parse(f) }.isFailure)
-        assertTrue(parse(tmp.newFile("empty.xml").apply { writeText("<tv></tv>") }).isEmpty())
+        assertTrue(parse(guideFile("<tv></tv>", "empty.xml")).isEmpty())
     }
 }
